When the runtime is constructed, it only confirms that the first frame of each entry point's block is a block start. A damaged block body, a call to an offset where no block can be built, or calls nested too deeply stay hidden until a request reaches them, and then surface only as the configured strategy result. Let callers ask, without sending a request, which data flows lead to a block that cannot be run, and at which offset, including for a flow id absent from the table. Construction and request results must stay as they are.

The check in the constructor is deliberately shallow. It goes over entryPoints.values, resolves the one frame at each offset, and throws a MessageError if that frame's type is not BlockStart. The comment beside it says the rest of the block is checked later, when readCodeBlock first builds it. So construction succeeding tells me where blocks begin, and nothing about whether they can be assembled or whether the blocks they call exist.

The later check happens inside a run. The file header says that any exception during a run becomes the configured strategy result, so a program fault and an ordinary strategy answer come out as the same value. Somebody shipping a new rule program can only learn of a bad block by sending a suitable request for every flow and attaching a callback or a trace to catch the throwable. That is an awkward way to ask a question about static data.

I want two queries. One takes a data flow id and returns the offset of the first block that cannot be run, or null when everything reachable is sound. The other goes over the whole entry table and returns the affected flow ids with those offsets. I return offsets and not exceptions because the MessageError thrown in these lines says nothing about where the fault lies, whereas an offset points straight at the place in the program.

The obvious alternative is to extend the constructor loop so that it builds every block and throws. I decide against it. A program with one bad flow among many constructs today and serves the others, and a stricter constructor would take all of them down together. It would also move the cost of assembling every block into start-up, when the header describes lazy assembly as the design. A query that callers invoke when they choose leaves both alone.

For the walk itself I reuse getCachedBlock, the function a run uses to obtain a block. That way the query cannot disagree with a run about what counts as well formed, and I do not write a second copy of the frame rules. A block that builds successfully is probably left in the cache for later requests, which is harmless since the program does not change. A block that fails is reported by its own offset.

After a block is built, its rules have to be visited to find calls. RuleCursor with nextRule and a stop at BlockEnd is how the run loop moves through a block, so I do the same, only without evaluating anything. No request, callback or code buffer is involved. For each CallBlockRule I descend into callBlockIndex, and the first fault found in rule order is the one returned.

Depth needs care. executeInstruction throws when a CallBlockRule is reached with depth at 1 or more, so an entry block may call a block but that block may not call another. The walk must apply the same limit, and a literal 1 in two places invites them to drift. I move the number into the companion object, which is empty today, and let both the run and the walk compare against it. The same limit guarantees that the walk ends: a block that calls itself is entered once more at depth 1, where its call is refused.

When the limit is exceeded there are two candidate offsets: the block containing the forbidden call, and its target. I report the containing block, because the call there is what has to be fixed and the target may be perfectly good. When a target cannot be built, the target's own offset is reported. The comment on the function should spell this out, since a reader of the result needs to know which is meant.

Take an entry table that sends flow 7 to offset 48, where block 48 calls block 120 and block 120 calls block 192, each of them well formed. Today construction succeeds, because the frame at 48 is a block start. A request for flow 7 enters 48 at depth 0, moves to 120 at depth 1, and throws once it reaches the call there, so the strategy result comes back. With the query, flow 7 gives 120 and the table-wide form gives a map of 7 to 120, with no request sent.

A flow id missing from the table is the other case to get right. validate looks up entryPoints and falls back to offset 0, so flow 9 absent from the table runs the block at 0, and the constructor loop covers offset 0 only if some entry happens to point there. I put the lookup with its fallback into one small helper used by both validate and the single-flow query. If nothing can be built at 0, asking about flow 9 returns 0. The table-wide form lists only ids that are in the table, and its comment says so.

The query is stricter than any single run in one respect. Rules can be skipped by a jump, and a call is followed only when its rule evaluates to NoOp, so a bad call might never be reached in practice. I report it regardless, since deciding reachability would require evaluating rules against real requests. The documentation should say that a reported block may fail, not that every request through it does.

Tests should pin a sound program giving null and an empty map, a target that cannot be built giving the target's offset, and the two-level chain giving the middle block. A self-calling block should return its own offset and terminate, and an unknown flow id should be judged by offset 0. One more test should show that a program with a broken nested block still constructs and that a request through it still yields the strategy result. Since construction decodes through android.util.Base64, these probably need an Android-aware test environment. InvalidRequestLogBucketUpdate holds a reference to the runtime, and it is unaffected because the constructor and existing members keep their signatures.

@@ -5,7 +5,8 @@
  * request, maps it and appends it to the shared request list, then runs the block at the flow's
  * entry offset. Blocks are assembled lazily from 24-byte frames and cached per offset, and a block
  * may call at most one further level of blocks. Any exception during a run becomes the configured
- * strategy result.
+ * strategy result. findBrokenBlock and findBrokenFlows walk the same blocks without a request, so
+ * a broken program can be found before a run reaches it.
  */
 package app.core
 
@@ -134,7 +135,7 @@
         // Validate entry points: each one must point at a block start
         entryPoints.values.forEach {
             // Checks only the first frame of each target; the rest of the block is checked later,
-            // when readCodeBlock first builds it.
+            // when readCodeBlock first builds it for a run or for findBrokenBlock.
             val packedFrame = blockProvider.resolve(it)
             if (packedFrame.type != RuleType.BlockStart) {
                 throw MessageError("")
@@ -209,7 +210,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Depth at which a block may no longer call another one. Entry blocks run at depth 0, so
+         * 1 allows a single level of calls. Runs and findBrokenBlock share this limit.
+         */
+        private const val MAX_CALL_DEPTH = 1
+    }
 
     /**
      * Checks that a request carries the field its kind needs, such as a non-blank URL or method
@@ -328,7 +335,7 @@
             // return@runCatching makes a pre-check result final, skipping the mapping, the block
             // run and the timing record.
             validateRequest(context)?.let { return@runCatching it } ?: run {
-                val entryOffset = entryPoints[dataFlowId] ?: 0
+                val entryOffset = entryOffsetFor(dataFlowId)
                 val mapped = RequestMapper.map(context.request)
                 callback?.onProgress(dataFlowId ?: 0, entryOffset)
 
@@ -365,6 +372,58 @@
     override fun failure(e: Throwable, trace: RequestTrace?): OrbuResult {
         trace?.appendError(e.toString())
         return config.strategy.result
+    }
+
+    /**
+     * Offset of the block that a run for this flow id starts with; ids missing from entryPoints
+     * fall back to offset 0.
+     */
+    private fun entryOffsetFor(dataFlowId: Int?): Int = entryPoints[dataFlowId] ?: 0
+
+    /**
+     * Checks the blocks a request with this flow id can reach, without running any rule. Returns
+     * the offset of the first block that cannot be run, or null when all of them are sound. An id
+     * missing from entryPoints is judged by the block at offset 0, as in validate.
+     *
+     * Calls that a run might jump over are checked too, so a reported block may fail a request but
+     * need not fail every one.
+     */
+    internal fun findBrokenBlock(dataFlowId: Int): Int? =
+        firstBrokenOffset(entryOffsetFor(dataFlowId), 0)
+
+    /**
+     * Applies findBrokenBlock to every flow id in entryPoints. The result maps each affected id to
+     * the offset of its first broken block, in ascending id order, and is empty for a sound
+     * program.
+     */
+    internal fun findBrokenFlows(): Map<Int, Int> {
+        val brokenFlows = LinkedHashMap<Int, Int>()
+        entryPoints.keys.sorted().forEach { dataFlowId ->
+            findBrokenBlock(dataFlowId)?.let { brokenFlows[dataFlowId] = it }
+        }
+        return brokenFlows
+    }
+
+    /**
+     * A block that cannot be built is reported by its own offset. A call nested too deeply is
+     * reported by the offset of the block that contains the call, not by the call's target. The
+     * depth limit also ends the walk for blocks that call themselves.
+     */
+    private fun firstBrokenOffset(codeOffset: Int, depth: Int): Int? {
+        val block = runCatching { getCachedBlock(codeOffset) }.getOrNull() ?: return codeOffset
+        val cursor = RuleCursor(block)
+        var rule = cursor.nextRule()
+
+        while (rule != null) {
+            if (rule is CallBlockRule) {
+                if (depth >= MAX_CALL_DEPTH) return codeOffset
+                val brokenOffset = firstBrokenOffset(rule.callBlockIndex, depth + 1)
+                if (brokenOffset != null) return brokenOffset
+            }
+            if (rule.type == RuleType.BlockEnd) break
+            rule = cursor.nextRule()
+        }
+        return null
     }
 
     /**
@@ -428,7 +487,7 @@
         if (compareResult == CompareResult.NoOp) {
             if (rule is BlockEndFrame) return null
             if (rule is CallBlockRule) {
-                if (depth >= 1) throw MessageError("")
+                if (depth >= MAX_CALL_DEPTH) throw MessageError("")
                 return runBlock(getCachedBlock(rule.callBlockIndex), context, callback, depth + 1, sink)
             }
         } else {
